The table classes nested in the statistics service name their columns only as separate constants. Nothing lets a caller get a table's full column list or ask whether a given string is one of its columns. Code that builds column lists has to repeat every constant by hand, and stays silently incomplete if a column is added later. A string from elsewhere, such as a requested sort column, cannot be checked against the real names. Each of the four tables should report its columns in declaration order and answer whether a name is one of them, using exact spelling.

The service interface declares the per-site statistics operations and carries four nested NameKeeper subclasses: ViaTable, StatisticsTable, PathTable and LocaleTable. Each one is a constructor that passes a table name to NameKeeper, a set of public static final String constants naming the columns, and a suffix() that returns the table's own word. I know of one place where a table is built: the MySQL statistics DAO creates a StatisticsTable with a "_" + siteId + "_" string. That suggests the column constants are stitched into SQL there by referring to each one in turn.

The gap is that the set of columns exists only as separate declarations. No expression yields "all columns of StatisticsTable", so a caller building a column list must name id, browser, version, os, remoteHost, startUseTime, stopUseTime, date, robotName and referer one by one. If a column is added to the class and a caller misses it, nothing complains. No method tells whether an arbitrary string is a real column either. That matters for anything that takes a column name from outside, such as a sort key or a filter field, before putting it into a query.

The names also have quirks that make guessing risky. The class comments already point them out: remoteHost's value is "remotehost", startUseTime and stopUseTime are stored all lower case, and statId keeps its camel case in the other three tables. A caller holding "remoteHost" or "statid" would guess wrong. A check against the declared values settles it, and it has to compare exactly, without folding case.

I am placing the new behaviour in the four table classes and not in the interface. Any new abstract method on StatisticsService would have to be written in every implementor: the query cache, the result cache and the DAO all implement it. The cached wrappers only delegate, so they have nothing sensible to add, and it is not clear the code base can use default methods. The tables are concrete classes built directly by callers, so new public methods there break nothing. Existing constants, constructors and suffix() stay exactly as they are.

Each table gets a private static array of its constants in declaration order, placed after the constants it refers to. Two public instance methods use it: columnNames() returns a copy of the array, and isColumn(String) loops over it and compares with equals. The copy matters. The array is the single source of truth for the table's columns, and handing out the array itself would let any caller reorder or overwrite entries for every other user. Cloning a ten-element array is cheap. I cast the clone result to String[] to stay in the file's older style, which still uses a raw ArrayList.

I considered putting the loop in one shared static helper, for example a small nested class in the interface, so the four isColumn bodies are not repeated. That adds another public type to an interface whose nested classes are all table descriptors. The loop is five lines, and the three short tables already repeat their constants and suffix() in full. Matching that pattern keeps each table self-contained and readable alone. I also considered public static array fields. They are mutable from outside and cannot be protected without the copy, so I rejected them.

The names columnNames and isColumn are chosen so they do not read as overrides of something on NameKeeper. Whether NameKeeper already declares methods with these names still has to be checked before this goes in. If it does and the signatures differ, they would only overload, but that is worth confirming.

Edge cases. isColumn(null) returns false, because every array element is a non-null compile-time constant and the comparison is COLUMNS[i].equals(name), never the other way round. An empty string returns false. A name with different case returns false, which is intended. The order of columnNames() follows the field order in each class, so for StatisticsTable it starts with "id", "browser", "version" and ends with "robotname", "referer". The three small tables each return "id", "statId", "text". Since those three tables still share the same names and differ only in suffix(), the header comment's claim stays true. I extend it with one sentence about the new ability.

Some concrete values. Today, asking a StatisticsTable for its column list is impossible without writing out ten constants. Afterwards, columnNames() on a StatisticsTable has length 10 and its fifth entry is "remotehost". isColumn("remotehost") is true and isColumn("remoteHost") is false. On a PathTable, isColumn("statId") is true and isColumn("statid") is false. columnNames() there gives a three-element array, and a caller that sets element 0 to "x" on that copy still sees "id" the next time it calls.

A test should cover several things. The length and order of columnNames() for each of the four tables, compared against the constants themselves rather than literal strings, so the test follows renames. Each constant being accepted by isColumn on its own table. Null, the empty string and a case variant being rejected. Mutating a returned array not affecting a later call. A further check would catch a column added to a class but left out of its array. Reflection over the public static final String fields of each class, compared with columnNames(), would pin that down.

Beyond the four table classes and the header comment, nothing else needs to change. No service method signature moves, so the caches and the DAO compile as they do now. The DAO can start using columnNames() later when it builds its statements. The stored table and column names are untouched, so existing databases are unaffected.

@@ -2,7 +2,8 @@
  * Declares per-site visit statistics: add an entry from a VisitorInfo, update a stop-use time by
  * id, add path text, delete, list within a from/to range, count paths per host, list hosts and get
  * a total. Every method takes a siteId. Four NameKeeper subclasses hold names; ViaTable, PathTable
- * and LocaleTable hold the same three and differ only in suffix().
+ * and LocaleTable hold the same three and differ only in suffix(). Each table also lists its column
+ * names in declaration order and tells whether a given name, spelled exactly, is one of them.
  */
 package net.fenlenex.cms.base;
 
@@ -53,6 +54,24 @@
 		public static final String statId = "statId";
 		public static final String text = "text";
 
+		private static final String[] COLUMNS = { id, statId, text };
+
+		/**
+		 * Returns the column names in declaration order; the array is a copy.
+		 */
+		public String[] columnNames() {
+			return (String[]) COLUMNS.clone();
+		}
+
+		public boolean isColumn(String name) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String suffix() {
             return "via";
         }
@@ -77,6 +96,26 @@
 		public static final String robotName = "robotname";
 		public static final String referer = "referer";
 
+		private static final String[] COLUMNS = { id, browser, version, os, remoteHost,
+				startUseTime, stopUseTime, date, robotName, referer };
+
+		/**
+		 * Returns the column names in declaration order; the array is a copy. The values are the
+		 * stored names, so remoteHost appears as "remotehost".
+		 */
+		public String[] columnNames() {
+			return (String[]) COLUMNS.clone();
+		}
+
+		public boolean isColumn(String name) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String suffix() {
             return "statistics";
         }
@@ -90,6 +129,24 @@
 		public static final String id = "id";
 		public static final String statId = "statId";
 		public static final String text = "text";
+
+		private static final String[] COLUMNS = { id, statId, text };
+
+		/**
+		 * Returns the column names in declaration order; the array is a copy.
+		 */
+		public String[] columnNames() {
+			return (String[]) COLUMNS.clone();
+		}
+
+		public boolean isColumn(String name) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public String suffix() {
             return "path";
@@ -105,6 +162,24 @@
 		public static final String statId = "statId";
 		public static final String text = "text";
 
+		private static final String[] COLUMNS = { id, statId, text };
+
+		/**
+		 * Returns the column names in declaration order; the array is a copy.
+		 */
+		public String[] columnNames() {
+			return (String[]) COLUMNS.clone();
+		}
+
+		public boolean isColumn(String name) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String suffix() {
             return "locale";
         }
